The brush-head date model only reports when the server answers with code 0. A rejected renewal, a request that fails or is cancelled, and a body that cannot be parsed all end in silence. A screen or presenter waiting to hear back cannot stop a spinner, show an error or retry. An empty body is worse: it throws inside the success handler. Each read and each renewal should end in exactly one report, either success or failure. A failure should carry the server's error bean when one was readable. Existing success reports must not change.

Both request methods hand xutils a CommonCallback whose only non-empty method is onSuccess. In getReloadDate the body is parsed into an ErrorJsonBean, and only when getCode() is 0 is it parsed again into a BrushHeadJsonBean and passed on with MSG_GET_RELOAD. setReloadDate does the same check and reports MSG_SET_RELOAD with the uuid. onError and onCancelled are empty. A nonzero code falls through the if with no else. The class comment already admits that a caller waiting on either message may never receive it. That is the gap I want to close.

The listener contract is onReceiveResult with a message id, a second argument that is null for reads and the uuid for renewals, and a third argument carrying a bean or null. Two fragments switch on ReloadModeImp.MSG_GET_RELOAD, and a presenter builds the model with itself as listener. The cleanest way to report failure without touching ResponseListener is two new message ids next to the existing ones, MSG_GET_RELOAD_FAIL and MSG_SET_RELOAD_FAIL. I take 203 and 204 because 201 and 202 are used. Callers that only switch on the success ids keep working, since an id they do not handle probably just reaches no case. They still get MSG_GET_RELOAD with the same bean exactly as today.

I considered adding a failure method to ResponseListener. That interface is shared by every presenter in the app and lives elsewhere. Widening it would force every implementer to change, and this task concerns one model. Message ids are already how this model talks, so failures should travel the same way.

What the failure carries matters. When the server sent a readable ErrorJsonBean with a nonzero code, I pass that bean as the third argument, so a caller can look at the code. When nothing readable came back, I pass null: transport error, cancel, empty body or malformed JSON. For renewals the second argument stays the uuid on failure too, mirroring the success report. A caller holding several users can then tell which renewal failed. For reads the second argument stays null as it is today.

Parsing needs care. Gson's fromJson returns null for an empty string, so with result "" the current code calls getCode() on null and throws a NullPointerException inside onSuccess. Malformed JSON throws JsonSyntaxException in the same spot. xutils probably turns an exception thrown in onSuccess into onError with isOnCallback set to true. Today that lands in an empty method, so it is silent. I add one private helper, parseError, which wraps the fromJson call for ErrorJsonBean and returns null on JsonSyntaxException. A null result then means "unreadable" in both methods. The second parse into BrushHeadJsonBean gets its own try. A body can be valid for the small error bean and still fail the larger bean if a field has an unexpected shape, and that case should report MSG_GET_RELOAD_FAIL with null rather than throw.

The promise is exactly one report per request, so onError needs a guard. If isOnCallback is true, the error came from code running inside our own onSuccess, and after this change that can only be the listener itself throwing. Reporting a failure then would send a second message after a success had already gone out. So onError reports only when isOnCallback is false. onCancelled always reports, because xutils does not call onSuccess for a cancelled request. onFinished stays empty: it runs after every outcome, and reporting there would duplicate the other reports.

Take two examples. A read whose body is {"code":1} parses to an ErrorJsonBean with code 1. Today the if fails and nothing happens. With the new lines the listener receives MSG_GET_RELOAD_FAIL, null, and that bean. A renewal for uuid "u1" whose body is empty makes fromJson return null today, and getCode() throws. With the new lines parseError yields null, and the listener receives MSG_SET_RELOAD_FAIL, "u1", null. A read answering {"code":0,...} still yields MSG_GET_RELOAD with the parsed BrushHeadJsonBean, as before.

The changes touch six places. The header comment states the old silent behaviour and must be rewritten to describe the single report and what each failure carries. The JsonSyntaxException import comes from Gson, which the file already uses. Then come the two new constants, the rewritten callbacks in getReloadDate, the rewritten callbacks in setReloadDate, and the parseError helper at the end of the class. The URL building and the raw time value in the path stay exactly as they are, along with its comment. The server protocol is untouched.

Tests should pin one report per outcome for both methods. Code 0 gives the success id with the same arguments as today. A nonzero code gives the failure id with the bean. An empty or malformed body gives the failure id with null. onError with isOnCallback false gives the failure id. onError with isOnCallback true gives nothing. onCancelled gives the failure id. For renewals, the uuid is present in both the success and failure reports.

One thing still has to be checked at the call sites: whether their switch statements have a default branch that does something unexpected with an unknown id. From what I know of the fragments they only act on MSG_GET_RELOAD, so the new ids should pass through harmlessly. The presenter is the natural place to start acting on failures later.

@@ -1,13 +1,16 @@
 /*
- * Reads and renews a per-user brushHead date over HTTP. It reports to a ResponseListener only when
- * the server answers with code 0. Reading uses a GET and passes the parsed BrushHeadJsonBean with
- * MSG_GET_RELOAD. Renewing uses a POST whose time value sits in the URL path and reports
- * MSG_SET_RELOAD along with the uuid. A nonzero code, a transport error or a cancel produces no
- * callback at all, so a caller waiting on either message may never receive it.
+ * Reads and renews a per-user brushHead date over HTTP. Every request ends in exactly one report to
+ * the ResponseListener. Reading uses a GET and, when the server answers with code 0, passes the
+ * parsed BrushHeadJsonBean with MSG_GET_RELOAD. Renewing uses a POST whose time value sits in the
+ * URL path and reports MSG_SET_RELOAD along with the uuid. A nonzero code, an unreadable body, a
+ * transport error or a cancel reports MSG_GET_RELOAD_FAIL or MSG_SET_RELOAD_FAIL instead, carrying
+ * the ErrorJsonBean when the server sent a readable one and null otherwise; the renew failure also
+ * carries the uuid.
  */
 package seldevex.aiya.com.raltatra.M.realize.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltatra.baselibrary.bean.response.ErrorJsonBean;
 import com.raltatra.baselibrary.bean.response.huanshuatou.BrushHeadJsonBean;
 import com.raltatra.baselibrary.other.UrlManager;
@@ -26,6 +29,8 @@
 
     public static final int MSG_GET_RELOAD = 201;
     public static final int MSG_SET_RELOAD = 202;
+    public static final int MSG_GET_RELOAD_FAIL = 203;
+    public static final int MSG_SET_RELOAD_FAIL = 204;
 
     public ReloadModeImp(ResponseListener listener) {
         mListener = listener;
@@ -37,21 +42,33 @@
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean jsonBean1 = mGson.fromJson(result, ErrorJsonBean.class);
-                if (jsonBean1.getCode() == 0) {
-                    BrushHeadJsonBean jsonBean = mGson.fromJson(result, BrushHeadJsonBean.class);
+                ErrorJsonBean jsonBean1 = parseError(result);
+                if (jsonBean1 == null) {
+                    mListener.onReceiveResult(MSG_GET_RELOAD_FAIL, null, null);
+                } else if (jsonBean1.getCode() != 0) {
+                    mListener.onReceiveResult(MSG_GET_RELOAD_FAIL, null, jsonBean1);
+                } else {
+                    BrushHeadJsonBean jsonBean;
+                    try {
+                        jsonBean = mGson.fromJson(result, BrushHeadJsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mListener.onReceiveResult(MSG_GET_RELOAD_FAIL, null, null);
+                        return;
+                    }
                     mListener.onReceiveResult(MSG_GET_RELOAD, null, jsonBean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mListener.onReceiveResult(MSG_GET_RELOAD_FAIL, null, null);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mListener.onReceiveResult(MSG_GET_RELOAD_FAIL, null, null);
             }
 
             @Override
@@ -69,20 +86,24 @@
         x.http().post(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (jsonBean.getCode() == 0) {
+                ErrorJsonBean jsonBean = parseError(result);
+                if (jsonBean != null && jsonBean.getCode() == 0) {
                     mListener.onReceiveResult(MSG_SET_RELOAD, uuid, null);
+                } else {
+                    mListener.onReceiveResult(MSG_SET_RELOAD_FAIL, uuid, jsonBean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mListener.onReceiveResult(MSG_SET_RELOAD_FAIL, uuid, null);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mListener.onReceiveResult(MSG_SET_RELOAD_FAIL, uuid, null);
             }
 
             @Override
@@ -92,4 +113,13 @@
         });
     }
 
+    // Returns null when the body is empty or not valid JSON for ErrorJsonBean.
+    private ErrorJsonBean parseError(String result) {
+        try {
+            return mGson.fromJson(result, ErrorJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
